On the email code screen, an address the user has corrected goes back to the pre-filled one when the screen is recreated, for example by rotation. The user's text, including a cleared field, should survive recreation so the wrong address is not used unnoticed.

Every run of onCreate writes email into viewmodel.txt_email whenever email is non-empty. On a first launch that is the wanted pre-fill. The view model comes from a provider, though, so after a rotation it is the same instance and already holds what the user typed. The write does not distinguish the two cases, so the launch address replaces the correction. The setResult call just above suggests that this value probably also travels back to the caller, so the mistake would not stay cosmetic.

The smallest fix would be to pre-fill only when savedInstanceState is null. That covers rotation, but after process death the state bundle is non-null while the view model is new, so neither the pre-fill nor the typed text would be put into it. Checking whether txt_email is still empty has another flaw: a field the user cleared on purpose would be filled again. I prefer to store the current text in onSaveInstanceState and let it take precedence in onCreate, which serves both kinds of recreation with one rule.

Take a launch with "old@example.com" that the user changes to "new@example.com" before rotating. Today onCreate sets the value back to "old@example.com"; with the saved text it sets "new@example.com". If the user empties the field instead, the present code brings "old@example.com" back, while the new code finds a saved empty string, which is not null, and keeps the field empty. On a first launch there is no bundle, so a non-empty email still pre-fills and an empty one still writes nothing.

If txt_email is null when the state is saved, reading it back gives null and the launch address applies as before, which is harmless because nothing was entered. The cast to MutableLiveData stays, since both branches write through it. A test should launch with an address, change it, recreate the activity and expect the changed text, then repeat with a cleared field; a plain launch should still show the pre-filled address.

@@ -36,6 +36,17 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+    /**
+     * Keeps the text currently in the email field, so that a recreated screen shows what the user
+     * typed and not the address it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewmodel.txt_email.value)
+    }
+    private companion object {
+        const val STATE_EMAIL = "state_email"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_otp)
@@ -62,9 +73,14 @@
         ).get(EmailOtpViewModel::class.java)
         binding.setViewModel(viewmodel)
         binding.lifecycleOwner = this
-        // Pre-fills the field only for a non-empty email. The cast assumes the exposed LiveData is
-        // mutable.
-        if(email.length > 0){(viewmodel.txt_email as MutableLiveData<String>).value = email}
+        // Text saved from an earlier instance wins, even when empty. Otherwise pre-fills the field
+        // only for a non-empty email. The casts assume the exposed LiveData is mutable.
+        val savedEmail = savedInstanceState?.getString(STATE_EMAIL)
+        if(savedEmail != null){
+            (viewmodel.txt_email as MutableLiveData<String>).value = savedEmail
+        } else if(email.length > 0){
+            (viewmodel.txt_email as MutableLiveData<String>).value = email
+        }
         // Created before the status observer is registered, since the observer may fire
         // immediately with a current value.
         progressDialog = CommonAlertDialog.createProgressDialogSemTransparent(this)
